The plug-in tests repeat their setup by hand. Each `checkOpenByJs` call spells out the same success and fail callbacks, although the options for initializing already come from a helper. Both tests also pair `setUniActivity` with `initializeSDKByJs` themselves, and the order of those two calls matters. The checks on what the server received unwrap nested JSON with the same noisy hop each time. Please remove this duplication so that each test shows only what is particular to it, and a change to callback recording has one home. Every existing check, label and expected value must stay as it is.

The tests observe the plug-in's callbacks through the `results` list. `initOption` builds an `InitializeOptionJSONObject` whose callbacks append the given name followed by "success" or "fail". The `checkOpenByJs` calls have no such helper, so both tests build a `CheckOpenOptionJSONObject` inline with the literal labels "checkOpen success" and "checkOpen fail". The two inline blocks are identical, and they follow the same labelling rule that `initOption` already applies.

The weakness is that one rule is written three times. The assertions compare the whole list, so a label that differs by one character breaks a test for a reason unrelated to the plug-in. If someone wanted to record more than a label, such as the value passed to the callback, they would have to change six lambdas. I therefore want one function, `recording`, that makes a callback from a label, and one option builder for each of the two option types.

I keep two builders instead of one generic function. Both option classes have `success` and `fail` properties, but nothing here shows a common supertype that declares them. A generic version would need reflection or setter lambdas, which is harder to read than the two short `apply` blocks it would replace. Sharing the callback and leaving each builder with its own type removes the part that could drift.

The second repetition is the pair `UTSAndroid.setUniActivity` and `initializeSDKByJs`. One test passes `activity` and the other passes null, and in both cases the handover has to come first. A comment in the successful test currently explains this order and has to mention the other test to do so. Putting the pair in `initializeWith`, with an `Activity?` parameter, keeps the order in one place and lets the explanation sit beside it. The null case remains an explicit argument, so the failure test still says plainly what makes it fail.

I considered going further and also hiding the `checkOpenByJs` call, because both tests pass "c-signin" and "u1". I prefer to leave that call in the tests. These tests exist to exercise the plug-in's functions, and the campaign and customer passed to `checkOpenByJs` are useful to see at the call. Only the option object is noise there, so only the option object moves into `checkOpenOption`.

The third repetition is in the assertions on server data. Three of them read an outer field, call `asJsonObject`, and then read an inner field. These accessors belong to Gson, where `JsonObject` has a `get` for a string key and the more general `JsonElement` does not. A small private `get` operator on `JsonElement` closes that gap, so a nested read becomes two index expressions in a row. It needs an import of `JsonElement`, but no new dependency, because the assertions already work with Gson elements.

The operator must not call itself. Its body is `asJsonObject[key]`, and the receiver of that index expression is a `JsonObject`. Kotlin prefers a member over an extension, so the call resolves to Gson's own `get`. For the same reason, the first index on an object that is already a `JsonObject` keeps using the member. A value that is not an object still fails in `asJsonObject`, as it does today. A missing inner key fails the test with a null error either way, although the error would now arise in the operator instead of at `asInt` or `asString`.

Take the failure test as an example. Today it hands over null, initializes with the name "without an activity", and then passes the inline option object, so the expected list is "without an activity fail" followed by "checkOpen fail". With the helpers, `initializeWith(null, "without an activity")` makes the same two calls in the same order. `checkOpenOption("checkOpen")` then produces the labels "checkOpen success" and "checkOpen fail", so the list to compare is the same. For the JSON side, take a request body with `extraAttrs` holding `from` set to "home". The present expression goes through `asJsonObject` and gives "home"; `["extraAttrs"]["from"].asString` follows the same path inside the operator and also gives "home". The `level` value 3 and the `amount` value 99 are read in the same way.

There are two details to keep right. The callback must append its label when it is called and not when it is built, so `recording` has to put `results += label` inside the `UTSCallback` lambda. Otherwise, both labels would appear for every option object. The comment about handing over the activity also has to move with the code it describes, because it would make little sense above a single `initializeWith` call.

No new test is needed, since the behaviour under test does not change and the two existing tests exercise every helper. Their exact list comparisons pin down the labels and their order, including that the unused callback stays silent. The check for zero requests in the failure test and the wait for `server.events()` before reading the event both stay in place, so nothing is loosened. The helpers are all private to the test class, so no other code can come to depend on them.

@@ -4,6 +4,7 @@
 import com.galvinex.phone2.AppRun
 import com.galvinex.phone2.libs.Campaigns.APP_ID
 import com.galvinex.phone2.libs.Campaigns.server
+import com.google.gson.JsonElement
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
@@ -42,21 +43,36 @@
      * answered and how.
      */
     private fun initOption(name: String) = InitializeOptionJSONObject().apply {
-        success = UTSCallback { results += "$name success" }
-        fail = UTSCallback { results += "$name fail" }
+        success = recording("$name success")
+        fail = recording("$name fail")
     }
+
+    /** Labels its two callbacks the way [initOption] does. */
+    private fun checkOpenOption(name: String) = CheckOpenOptionJSONObject().apply {
+        success = recording("$name success")
+        fail = recording("$name fail")
+    }
+
+    /** A callback that appends [label] to [results] each time it is called. */
+    private fun recording(label: String) = UTSCallback { results += label }
+
+    /**
+     * The activity has to be handed over before initializing, so the two calls are kept together.
+     * The failure test hands over null instead of an activity.
+     */
+    private fun initializeWith(uniActivity: Activity?, name: String) {
+        UTSAndroid.setUniActivity(uniActivity)
+        initializeSDKByJs(APP_ID, initOption(name))
+    }
+
+    /** Lets a nested field be read as `json["outer"]["inner"]`. */
+    private operator fun JsonElement.get(key: String): JsonElement = asJsonObject[key]
 
     @Test
     fun hostCallsEachFunction() {
-        // The activity has to be handed over before initializing, and the failure test hands over
-        // null instead.
-        UTSAndroid.setUniActivity(activity)
-        initializeSDKByJs(APP_ID, initOption("initializeSDK"))
+        initializeWith(activity, "initializeSDK")
         identifyByJs(CustomerPropsJSONObject().apply { uid = "u1"; name = "张三"; attrs = UTSJSONObject(mapOf("level" to 3)) })
-        checkOpenByJs("c-signin", "u1", CheckOpenOptionJSONObject().apply {
-            success = UTSCallback { results += "checkOpen success" }
-            fail = UTSCallback { results += "checkOpen fail" }
-        })
+        checkOpenByJs("c-signin", "u1", checkOpenOption("checkOpen"))
         openByJs("c-welcome", null, ExtraAttrsPropsJSONObject().apply { value = UTSJSONObject(mapOf("from" to "home")) })
         // shownPage runs the main looper a second at a time until the campaign dialog shows, and
         // !! fails the test if it never does.
@@ -66,26 +82,22 @@
         // Only initialize and checkOpen take callbacks, so these two labels in this order are the
         // whole list.
         assertEquals(listOf("initializeSDK success", "checkOpen success"), results)
-        assertEquals(3, server.customer(APP_ID, "u1")!!["customerAttrValues"].asJsonObject["level"].asInt)
+        assertEquals(3, server.customer(APP_ID, "u1")!!["customerAttrValues"]["level"].asInt)
         assertEquals("/page/c-welcome", Campaigns.pageUrl(page).path)
         // Opened without a customer: the one identified stays, none is sent.
         assertEquals(1, server.requests("/identify").size)
-        assertEquals("home", server.requests("/distribute").single().json()["extraAttrs"].asJsonObject["from"].asString)
+        assertEquals("home", server.requests("/distribute").single().json()["extraAttrs"]["from"].asString)
         // Events are waited for because they reach the server later than the calls before them.
         AppRun.waitFor { server.events().isNotEmpty() }
-        assertEquals(99, server.events().single()["eventExtra"].asJsonObject["amount"].asInt)
+        assertEquals(99, server.events().single()["eventExtra"]["amount"].asInt)
     }
 
     @Test
     fun failsReachTheCallbacks() {
         // With no activity, initialize is expected to fail before it sends anything, and checkOpen
         // fails after it, so the server records no request at all.
-        UTSAndroid.setUniActivity(null)
-        initializeSDKByJs(APP_ID, initOption("without an activity"))
-        checkOpenByJs("c-signin", "u1", CheckOpenOptionJSONObject().apply {
-            success = UTSCallback { results += "checkOpen success" }
-            fail = UTSCallback { results += "checkOpen fail" }
-        })
+        initializeWith(null, "without an activity")
+        checkOpenByJs("c-signin", "u1", checkOpenOption("checkOpen"))
 
         assertEquals(listOf("without an activity fail", "checkOpen fail"), results)
         assertEquals(0, server.requests().size)
